The suit model always attaches the sash, its two ties and its button to the body, so the only Captain Marvel suit you can build has a sash. A sashless costume variant should be possible, and existing callers should still get the sash by default.

Today the constructor takes only a scale and passes it to super. At the end it unconditionally calls field_78115_e.func_78792_a for sash, sashTie1, sashTie2 and sashButton. Nothing in the class decides whether those four parts belong on the body. The sash is fixed into every instance, and the only way to get a variant without it is to copy the whole class. The mohawk ridge is attached the same fixed way, but it is part of the head shape, and the sash is the piece that changes between outfits.

I want the choice made once, when the model is built. That matches how this class works: every part is created in the constructor and never touched again. A second constructor, taking scale plus a boolean withSash, does the real work. The existing single-argument constructor delegates to it with true. The ClientProxy creates the model with new ModelCaptainMarvelSuit(0.2F), so that call keeps compiling and still gets the sash. I considered hiding the sash parts at render time in func_78088_a instead. That would add mutable state to a class that currently has none, and it would tie a costume decision to every frame. A construction flag is simpler and cannot drift.

When withSash is false, the four sash parts are still created and keep their fields, angles and texture offsets. Only the four attachment calls are skipped, so the parts are never tied to field_78115_e and are not drawn with the body. The head attachments and the texture size are unaffected either way. The comment above the sash attachments, and the constructor javadoc, need to say that the attachment is now conditional. A test should build both variants from the same scale. It should check that the body part's child list holds the four sash parts only in the withSash case, and that the head part has the same twenty ridge children in both cases.

For example, new ModelCaptainMarvelSuit(0.2F) behaves exactly as it does today: sash, sashTie1, sashTie2 and sashButton all end up under field_78115_e. new ModelCaptainMarvelSuit(0.2F, false) builds the same mohawk on field_78116_c, but field_78115_e gets none of the four sash parts.

@@ -41,10 +41,18 @@
     ModelRenderer sashButton;
 
     /**
+     * Builds the suit with its sash attached to the body.
+     */
+    public ModelCaptainMarvelSuit(float scale) {
+        this(scale, true);
+    }
+
+    /**
      * The scale is passed only to the base constructor, so the box sizes below do not depend on
      * it. The base must finish first, because field_78116_c and field_78115_e are used at the end.
+     * When withSash is false the sash parts are still built but are not attached to field_78115_e.
      */
-    public ModelCaptainMarvelSuit(float scale) {
+    public ModelCaptainMarvelSuit(float scale, boolean withSash) {
         super(scale);
         // Sets 128 by 64 on the model, while each part below is separately given 64 and 32 through
         // func_78787_b.
@@ -241,11 +249,13 @@
         field_78116_c.func_78792_a(mohawk16);
 
         // The four sash parts go to field_78115_e rather than the head field, so they are kept
-        // apart from the ridge.
-        field_78115_e.func_78792_a(sash);
-        field_78115_e.func_78792_a(sashTie1);
-        field_78115_e.func_78792_a(sashTie2);
-        field_78115_e.func_78792_a(sashButton);
+        // apart from the ridge. They are attached only when the suit is built with a sash.
+        if (withSash) {
+            field_78115_e.func_78792_a(sash);
+            field_78115_e.func_78792_a(sashTie1);
+            field_78115_e.func_78792_a(sashTie2);
+            field_78115_e.func_78792_a(sashButton);
+        }
     }
 
     @Override
